The glass background cannot have different radii on different corners. The per-corner setter only takes the largest of the four values and rounds every corner with it. A bar glued to the bottom of the screen, which needs rounded top corners and square bottom ones, still gets rounded bottom corners. The setter also accepts an "animate" flag and ignores it, so corner shapes jump instead of easing.

Each corner should be drawn with its own radius. When animation is asked for, the corners should move smoothly from their current shape to the new one. Setting a single uniform radius must keep working as it does today.

Today `GlassDrawable.draw` copies the bounds into `rect`, insets it by `inset` and calls `canvas.drawRoundRect(rect, radius, radius, paint)`. Every corner therefore always shares the single `radius` field. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft, animate)` does nothing but pass the maximum of the four to `setRadius`. Its own comment admits that "the fill takes the largest", and the `animate` argument is never read. The method looks like a per-corner API, but it is not one, and that is the gap I want to close.

Take bounds of 200 by 100, an inset of 0 and a call of `setCornerRadii(24, 24, 0, 0, false)`. Under the present lines `radius` becomes 24 and all four corners are drawn with 24. The bottom corners come out rounded, although the caller asked for them to be square. Under the new lines the top two corners get 24 and the bottom two get 0, so the shape is what the caller described.

The drawing has to move from `drawRoundRect` to a `Path`. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. That is the same order `setCornerRadii` already documents, so the mapping is direct. I keep one reusable `path` and one `pathRadii` array as fields and call `rewind` before each draw, which avoids allocating in `draw`. I clamp each radius to zero or more before it goes into the array. Skia already scales radii down when they are too large for the rect, just as `drawRoundRect` does today.

I do not want the uniform case to pay for a path, and I do not want to change how it behaves. So the drawable keeps a `perCorner` flag. While it is false, `draw` takes exactly the old `drawRoundRect(rect, radius, radius, paint)` branch. `setRadius` clears the flag, so code that only sets a single radius draws exactly as before. Only a call to `setCornerRadii` switches to the path branch.

The public `radius` field stays meaningful. After `setCornerRadii` it still holds the maximum of the four target values, just as it does now. Anything that reads `radius` to size padding or hit areas therefore gets the same number as today. I update the field's comment to say so. One caveat is that code assigning `radius` directly while per-corner mode is on would no longer change what is drawn. The radius helper used by the peer and menu code is meant to go through the setters, but that still has to be checked.

I considered another approach: drop the `radius` field from drawing entirely and always keep four corners, with `setRadius` filling all four. That would be cleaner. But `radius` is public, and any direct assignment to it would silently stop working. The flag keeps the old path intact and costs one boolean.

The `animate` flag gets a real meaning. When it is true and the target differs from the current corners, I start a `ValueAnimator` from 0 to 1. On each frame it interpolates every corner from a snapshot taken at the start (`fromCorners`) to the target (`toCorners`) and calls `invalidateSelf`. For the starting point: if the drawable is still in uniform mode, I first fill `corners` with the current `radius` before switching modes, so the animation begins from what is on screen. Suppose the drawable was uniform at 16 and is asked to animate to 24, 24, 0, 0. Halfway through, the corners are 20, 20, 8, 8. At the end they are exactly the target, because the last animated value is 1.

There are several edge cases around the animator. A second `setCornerRadii` during an animation first cancels the running animator. It then starts from the interpolated values `corners` holds at that moment, so there is no jump back to the old start. `setRadius` also cancels any running animator, so a late frame cannot overwrite a uniform radius set afterwards. Cancelling does not fire further update callbacks. I clear the field before calling `cancel`, so the cancellation is not re-entrant. When `animate` is false, or the corners already equal the target, I copy the target straight in and invalidate once. The duration is a small constant of 200 ms with the default interpolator. Drawables are driven from the UI thread, so running the animator there is fine.

`inset` keeps working the same way: the rect is inset before either branch, so per-corner radii apply to the inset rect just as the uniform radius does. `innerRadius`, the colour provider, the tint and the sample area are untouched. The change needs imports for `ValueAnimator`, `Path` and `java.util.Arrays`. I use the last for `fill` and `equals` on the corner arrays. The class comment mentions only a single outer radius and the `setCornerRadii` comment describes the old "largest radius" behaviour, so I rewrite them to match.

For tests, several things should be pinned down. After `setCornerRadii(24, 24, 0, 0, false)` the drawable should draw a path whose bottom corners are square, and `radius` should read 24. A later `setRadius(12)` should return to the uniform round-rect branch with 12 on every corner. An animated call should start from the previous shape: from uniform 16, the values at t = 0.5 should be 20, 20, 8, 8. Finally, calling `setRadius` during an animation should leave the uniform radius in place after the animator would have finished.

Callers see two differences, and both are what the task asks for. Shapes set through `setCornerRadii` now keep distinct corners instead of rounding all of them with the largest value. Passing `animate` as true now actually eases the change instead of applying it at once.

@@ -3,20 +3,38 @@
  */
 package org.telegram.messenger;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 public class GlassEffect {
 
-    /** A translucent rounded rectangle: an outer corner radius and an inner one (in px). */
+    /**
+     * A translucent rounded rectangle: an outer corner radius, uniform or set per corner,
+     * and an inner one (in px).
+     */
     public static class GlassDrawable extends Drawable {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final long CORNER_ANIMATION_DURATION = 200;
+
         private final RectF rect = new RectF();
+        private final Path path = new Path();
+        private final float[] pathRadii = new float[8];
+        /** Current corner radii (top-left, top-right, bottom-right, bottom-left), drawn once set per corner. */
+        private final float[] corners = new float[4];
+        private final float[] fromCorners = new float[4];
+        private final float[] toCorners = new float[4];
+        private boolean perCorner;
+        private ValueAnimator cornerAnimator;
+        /** The uniform corner radius, or the largest of the per-corner radii. */
         public float radius;
         public float innerRadius;
 
@@ -25,6 +43,8 @@
         }
 
         public void setRadius(float radius) {
+            cancelCornerAnimation();
+            perCorner = false;
             this.radius = radius;
             invalidateSelf();
         }
@@ -38,7 +58,18 @@
         public void draw(Canvas canvas) {
             rect.set(getBounds());
             rect.inset(inset, inset);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (perCorner) {
+                for (int i = 0; i < 4; i++) {
+                    float r = Math.max(0f, corners[i]);
+                    pathRadii[i * 2] = r;
+                    pathRadii[i * 2 + 1] = r;
+                }
+                path.rewind();
+                path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            } else {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
         }
 
         @Override
@@ -85,9 +116,45 @@
             }
         }
 
-        /** Corner radii: top-left, top-right, bottom-right, bottom-left; the fill takes the largest. */
+        /**
+         * Corner radii: top-left, top-right, bottom-right, bottom-left; each corner is drawn with its own radius.
+         * With animate, the corners move from their current radii to the new ones.
+         */
         public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft, boolean animate) {
-            setRadius(Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft)));
+            cancelCornerAnimation();
+            if (!perCorner) {
+                Arrays.fill(corners, radius);
+                perCorner = true;
+            }
+            toCorners[0] = topLeft;
+            toCorners[1] = topRight;
+            toCorners[2] = bottomRight;
+            toCorners[3] = bottomLeft;
+            radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+            if (!animate || Arrays.equals(corners, toCorners)) {
+                System.arraycopy(toCorners, 0, corners, 0, 4);
+                invalidateSelf();
+                return;
+            }
+            System.arraycopy(corners, 0, fromCorners, 0, 4);
+            cornerAnimator = ValueAnimator.ofFloat(0f, 1f);
+            cornerAnimator.setDuration(CORNER_ANIMATION_DURATION);
+            cornerAnimator.addUpdateListener(animation -> {
+                float t = (float) animation.getAnimatedValue();
+                for (int i = 0; i < 4; i++) {
+                    corners[i] = fromCorners[i] + (toCorners[i] - fromCorners[i]) * t;
+                }
+                invalidateSelf();
+            });
+            cornerAnimator.start();
+        }
+
+        private void cancelCornerAnimation() {
+            if (cornerAnimator != null) {
+                ValueAnimator animator = cornerAnimator;
+                cornerAnimator = null;
+                animator.cancel();
+            }
         }
 
         /** How far (px) the glass is drawn inside its bounds on each side. */
